The login and account-info screens declare that they implement `SAdController.SNoAds`, but the controller offers no such type and no way for an activity to opt out of ads. As things stand, an ad queued by `toShow()` fires on whatever activity resumes next, and an open ad is shown on any activity passed in. That includes sign-in or account pages, where an ad is both intrusive and easy to tap by mistake.

Activities should be able to mark themselves as ad-free. On those screens:
- no interstitial or open ad appears;
- `ready` reports nothing to show;
- an ad that is already queued, or a pending pass-once, is kept for the next ordinary activity rather than lost.

Today the controller has only two ways to hold an ad back. One is `adCtrlForbidden()`, which is global to the SDK. The other is the dialog bitmask `mOpenedDialogs`, together with the one-shot `mPassEpoch`. Nothing looks at which activity is asking.

`onResume` fetches unless ads are forbidden. If `mToShow` is set, it clears the flag and calls `show(activity)`, and `show` hands the activity straight to `mSdk.show`. Likewise, `showOpenAd` goes to `mSdk.showOpenAd` for any activity unless the SDK is forbidden.

The login activity and the account-info activity both already write `implements SAdController.SNoAds`. So the intent is clearly a marker that says "never on this screen", and the type simply has to exist here.

I prefer a marker interface to a per-activity flag or a method on the activity base class. The two screens already use that form, and it costs nothing at runtime. It also keeps the decision inside the controller, which already owns every other reason to hold an ad back. I add a private helper, `noAds`, that does the `instanceof` check so every entry point asks the same question.

The interesting part is what happens to a queued ad. Suppose `toShow()` was called and then the login screen resumes first. Dropping the request would silently lose an ad the app asked for. Showing it would defeat the purpose.

So in `onResume`, when `mToShow` is set and the activity is marked, I log and leave `mToShow` true. The next resume of an ordinary activity then shows it.

That only works if the marked screen's teardown does not wipe the queue. `onDestroy` currently sets `mToShow = false` for every activity, and it is probably called for the login screen when it finishes. I make that clearing apply only to unmarked activities. The main activity's own destroy behaves exactly as before.

In `show`, the marked-activity check comes after the forbidden and dialog checks but before the pass-once check. A `passOnce(epoch)` issued from a dialog is therefore not used up by a screen that would never have shown anything. It still skips the next real show.

`ready` also returns false for a marked activity, so a caller asking "is there an ad for this screen?" gets an answer consistent with `show`. `showOpenAd` calls `callback.onDone()` immediately for a marked activity, the same path it already takes when ads are forbidden. Whoever waits on the callback therefore carries on without hanging. I leave `fetch` and `fetchOpenAd` alone, because preloading on a login screen is harmless and makes the next ordinary screen faster.

Two worked cases show the effect. In the first, `mToShow` is true, nothing is forbidden, no dialog is open, and `SLoginActivity` resumes:
- Today `mToShow` becomes false and `mSdk.show` runs on the login screen.
- With the marker, `mToShow` stays true and nothing is shown.
- When the login screen is destroyed, `mToShow` is still true.
- When the main activity resumes, `mToShow` becomes false and the ad is shown there.

In the second, `mPassEpoch` is 5 and `show` is called with `SAccInfoActivity`:
- Today `mPassEpoch` is reset to 0 and nothing is shown.
- With the marker, `mPassEpoch` stays 5.
- The next `show` on an ordinary activity consumes it, exactly as the dialog intended.

Unmarked activities take every branch they took before. The new condition is false for them, and `onDestroy` still clears `mToShow`, so there is no behavioural change outside the two opted-out screens.

A test should cover these points with a stub `SAdSdkBase` and a marked activity:
- `onResume` with `mToShow` set never calls `mSdk.show` but does call `fetch`.
- `onDestroy` on the marked activity keeps the queue, so a later unmarked resume shows exactly once.
- `show` on the marked activity leaves a pending pass-once intact.
- `ready` is false even when the stub says ready.
- `showOpenAd` invokes the callback without reaching the stub's `showOpenAd`.

@@ -22,6 +22,18 @@
 
     public interface ShowOpenAdCallback {
         void onDone();
+    }
+
+    /**
+     * Marks an activity on which no ad may appear, such as login or account screens. An ad queued
+     * by toShow() stays queued until an activity without this mark resumes, and open ads are
+     * skipped on it.
+     */
+    public interface SNoAds {
+    }
+
+    private static boolean noAds(SActivityBase activity) {
+        return activity instanceof SNoAds;
     }
 
     public static SAdController getInstance() {
@@ -50,6 +62,10 @@
         if (adCtrlForbidden()) return;
         mSdk.fetch(activity);
         if (mToShow) {
+            if (noAds(activity)) {
+                log("kept queued ad on " + activity.getClass().getSimpleName());
+                return;
+            }
             mToShow = false;
             show(activity);
         }
@@ -59,7 +75,7 @@
     }
 
     public void onDestroy(SActivityBase activity) {
-        mToShow = false;
+        if (!noAds(activity)) mToShow = false;
     }
 
     public boolean onBackPressed(SActivityBase activity) {
@@ -75,6 +91,10 @@
 
     public void show(SActivityBase activity) {
         if (adCtrlForbidden() || mOpenedDialogs != 0) return;
+        if (noAds(activity)) {
+            log("no ads on " + activity.getClass().getSimpleName());
+            return;
+        }
         if (mPassEpoch > 0) {
             log("passed once at " + mPassEpoch);
             mPassEpoch = 0;
@@ -84,7 +104,7 @@
     }
 
     public boolean ready(SActivityBase activity) {
-        return !adCtrlForbidden() && mSdk.ready(activity);
+        return !adCtrlForbidden() && !noAds(activity) && mSdk.ready(activity);
     }
 
     public boolean toShowSplash() {
@@ -100,7 +120,7 @@
     }
 
     public void showOpenAd(SActivityBase activity, ShowOpenAdCallback callback) {
-        if (adCtrlForbidden()) {
+        if (adCtrlForbidden() || noAds(activity)) {
             callback.onDone();
         } else {
             mSdk.showOpenAd(activity, callback);
